Handling a successful monster widget style reply does more work than it needs. It copies the whole body twice before parsing it, sets up JSON handling from scratch for each reply, and serializes the parsed style to a string nobody reads. Please make this path cheaper, since it runs for each style reply the widget receives. The parsed result, the text decoding and the failure behaviour must stay as they are.

On each reply with a body, onResponse calls responseBody.bytes(), builds a String from that array, and parses the String with a new Gson. When the envelope reports success, it converts the data to a MonsterWidgetStyleInfo through ResponseData.init and then calls Gson().toJson(resultData) on a second new Gson. The result of that toJson call is not assigned or passed anywhere, so the serialization is pure waste. The new instances also cost more than their allocation: Gson caches its type adapters per instance, so the reflective lookup for ResponseData is repeated for every reply, and the lookup for MonsterWidgetStyleInfo is repeated just to produce the discarded string. PhoneBarcodeWidget constructs this callback for its style request, and Retrofit normally delivers callbacks on the main thread on Android, so this work probably competes with the UI.

I drop the toJson call, keep one Gson in the companion object, and let it read from the body's stream. A Gson field on each callback instance would not help much, because a callback created for a single request would still start with an empty adapter cache. Gson is safe to share between threads, so a companion instance is fine even if two replies overlap. It uses the same default configuration as today, so the mapping does not change. ResponseData.init may do JSON work of its own, but that would have to be checked in that class, and I leave the call as it is.

The choice of reader matters. responseBody.charStream() looks like the obvious way to stream, but it honours the charset in the Content-Type header, while String(bytes) in Kotlin always decodes as UTF-8. Kotlin's reader() on byteStream() also defaults to UTF-8, so a reply labelled ISO-8859-1 is still decoded the way it is now. Since bytes() closes the body itself, the streaming version has to do so too, and use covers that even when parsing throws.

Take a successful reply of 300 ASCII bytes. Today it produces a 300-byte array, a 300-character String, two Gson instances and one unused JSON string. With the new code there is no full copy in onResponse, no new Gson after the first, and no serialization, and resultData is built from an equal envelope. For an empty body, fromJson returns null from a String and from a Reader alike, so responseData.isSuccess() still throws a NullPointerException inside the same try block. Malformed JSON still raises a JsonSyntaxException from fromJson, also inside that try.

A test should feed a success envelope with non-ASCII text and a Content-Type that names another charset, and check that the parsed style matches what UTF-8 decoding gives. It should also cover an empty body and malformed JSON, to pin down that both still end in the existing exception handling, and check that the body is closed after parsing.

@@ -28,6 +28,14 @@
 
 class MonsterStyleCallback(private val style: ApiPost.getMonsterWidgetStyle, private val context: Context) : Callback<ResponseBody> {
 
+    companion object {
+        /**
+         * Shared by all callbacks. Gson caches its type adapters per instance, so a new instance
+         * for each reply would repeat the reflective lookup every time. Gson is thread-safe.
+         */
+        private val gson = Gson()
+    }
+
     /**
      * Records the throwable to Crashlytics and restores the default widget. onResponse also calls
      * this for error envelopes and null bodies, so those cases are recorded too.
@@ -42,11 +50,14 @@
         try {
             val responseBody = response.body()
             if (responseBody != null) {
-                val responseBodyString = String(responseBody.bytes())
-                val responseData = Gson().fromJson(responseBodyString, ResponseData::class.java)
+                // Parse straight from the stream instead of copying the whole body into a byte
+                // array and a String first. reader() always decodes as UTF-8, whereas charStream()
+                // would follow the charset of the Content-Type header. use closes the body.
+                val responseData = responseBody.byteStream().reader().use { reader ->
+                    gson.fromJson(reader, ResponseData::class.java)
+                }
                 if (responseData.isSuccess()) {
                     val resultData = ResponseData.init(responseData.data, MonsterWidgetStyleInfo::class.java)
-                    Gson().toJson(resultData)
 
                     // A monster_id of 0 selects the dark blue text color, and any other id selects
                     // the other color. The style object is the same request object that
